The hash and string helpers cover int, long, double, boolean and a few object types, but nothing takes a float. A float field can only go through the double helpers, where it is widened first. That gives a different hash from Float.hashCode and prints widened digits, so 0.1f shows as "0.10000000149011612" in a toString. Callers need float versions of the hash step and of the common string shapes (open builder, label plus value, value between two labels). These should keep the float's own hash and its short text.

The hash helpers all follow one shape: take the value's own hash, add the accumulated hash, and multiply by the multiplier. Chaining them rebuilds the usual field-by-field hash. There are helpers for int, long, double, boolean, a TextStyle, a String and a List. The string helpers cover a few shapes: an open StringBuilder with a double, long or int in the middle, a finished string with an int after a label, an int between two labels, and a few pairs.

The gap is float. Java widens a float argument to double without a word, so a float field handed to hashDouble compiles and runs, but it hashes through Double.hashCode of the widened value. With 1.5f, the float bits are 0x3FC00000, so Float.hashCode gives 1069547520. The widened double 1.5 has bits 0x3FF8000000000000, and Double.hashCode folds the high and low words into 0x3FF80000, which is 1073217536. Under the present lines, hashDouble(1.5f, 0, 1) therefore gives 1073217536, not the 1069547520 a float field would give through its own hashCode. The hash stays consistent with itself, but it no longer matches the conventional per-field hash.

The text side is worse, because people read it. StringBuilder.append(double) on a widened 0.1f prints "0.10000000149011612", while append(float) prints "0.1". Any toString built with buildDouble or n around a float field shows that noise today. This codebase leans on Compose, where alpha, scale, zoom and offset values are usually floats, so some of the double helpers' callers probably pass floats now. I am not retyping those callers. A caller whose field really is a double must keep getting exactly what it gets.

The fix is to add float counterparts next to the existing helpers rather than change the double ones. Changing hashDouble's parameter or behaviour would alter results for every real double caller, which I must not do. Overloading hashDouble or buildDouble with a float parameter under the same name would be worse. Existing callers that pass a float would silently switch to the new overload on recompile and change their hash values and text. Distinct names keep every current call binding exactly where it binds today, and moving a field over becomes a deliberate choice. So I add hashFloat with the same argument order as hashDouble (value, accumulated, multiplier), since that is the order most of the helpers use. hashLong and hashBoolean take the value last, but following the majority keeps the float version next to its closest sibling.

For strings I mirror the shapes that already exist for other types. buildFloat is the open-builder form matching buildDouble: prefix, value, suffix, returned unfinished. concatFloat matches concatInt: label then value, finished. concatFloatSuffix matches concatIntSuffix: prefix, suffix, then the value, which lands between them, so concatFloatSuffix("Dp(value=", ")", 4.0f) gives "Dp(value=4.0)". Each body is the same StringBuilder chain as its sibling. The only difference is that the value stays a float, so append(float) and Float.toString decide the digits.

I also document the pitfall where callers will meet it. The class comment gains a sentence saying floats have their own helpers because widening changes both the hash and the printed digits. hashDouble gets a short doc noting that a float argument is widened first and pointing at hashFloat. No existing comment becomes false, and no existing method changes signature, body, result or exception.

On edge cases, Float.hashCode goes through floatToIntBits, so every NaN hashes the same, and 0.0f and -0.0f hash differently. That matches what Float.equals does, which is what a field-wise hash should agree with. Widening a NaN or a signed zero to double keeps those traits too, so there is no new surprise there, only different numbers. Float text for NaN and the infinities is "NaN", "Infinity" and "-Infinity", the same as the double forms.

A test should pin down that hashFloat(1.5f, 0, 1) is 1069547520 and hashFloat(1.5f, 2, 31) is (1069547520 + 2) * 31 with int overflow. It should also check that hashDouble(1.5f, 0, 1) still returns 1073217536, so the old helper is untouched. For text, buildFloat("x=", 0.1f, ")").toString() should be "x=0.1)" while buildDouble with the same arguments still gives "x=0.10000000149011612)". concatFloat("alpha=", 0.5f) should give "alpha=0.5".

@@ -6,6 +6,8 @@
  * for an ExecutorService other than the common pool. The four helpers that take AutoCloseable or
  * Object also recycle a TypedArray or release a MediaMetadataRetriever. Anything else goes to
  * Preconditions2.throwIllegalArgumentEmpty.
+ * Float values have their own hash and text helpers, since widening a float to double changes
+ * both its hash and its printed digits.
  */
 package unnamed;
 
@@ -42,8 +44,20 @@
         return (Long.hashCode(value) + accumulated) * multiplier;
     }
 
+    /**
+     * A float argument is widened to double first; use hashFloat to keep Float.hashCode.
+     */
     public static int hashDouble(double value, int accumulated, int multiplier) {
         return (Double.hashCode(value) + accumulated) * multiplier;
+    }
+
+    /**
+     * Uses Float.hashCode, so a float field keeps the hash it would have on its own. Passing a
+     * float to hashDouble widens it first: hashFloat(1.5f, 0, 1) is 1069547520, while
+     * hashDouble(1.5f, 0, 1) is 1073217536.
+     */
+    public static int hashFloat(float value, int accumulated, int multiplier) {
+        return (Float.hashCode(value) + accumulated) * multiplier;
     }
 
     /**
@@ -73,6 +87,21 @@
     }
 
     /**
+     * Float counterpart of concatInt: concatFloat("alpha=", 0.5f) gives "alpha=0.5".
+     */
+    public static String concatFloat(String str, float value) {
+        return new StringBuilder(str).append(value).toString();
+    }
+
+    /**
+     * Float counterpart of concatIntSuffix: concatFloatSuffix("Dp(value=", ")", 4.0f) gives
+     * "Dp(value=4.0)".
+     */
+    public static String concatFloatSuffix(String prefix, String suffix, float value) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so hashBoolean(0, 31, true) is 38161.
      */
     public static int hashBoolean(int accumulated, int multiplier, boolean value) {
@@ -95,6 +124,14 @@
      * Returns the builder unfinished so the caller can keep appending.
      */
     public static StringBuilder buildDouble(String prefix, double value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Float counterpart of buildDouble. The value is appended as a float, so 0.1f prints as
+     * "0.1" rather than the widened "0.10000000149011612". Also returned unfinished.
+     */
+    public static StringBuilder buildFloat(String prefix, float value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
